The goods detail screen shows the shop address and a phone icon, but a tap on either always goes somewhere else: the map screen or a dialer choice. There is no way to copy the address or the phone number, for example to paste into a chat or another map app. A long press on either should copy the value to the clipboard and confirm it with a toast.

Today both shop fields lead away from the screen. The `onClick` handler sends `R.id.tv_addr` to `MapActivity` with the shop's longitude and address. It sends `R.id.iv_phone` into a `PhoneListSelectDialog` offering two ways to dial the number kept in the icon's tag. Nothing registers a long-press handler, so a user who only wants the text has no path to it. That matters most for the phone icon, because it shows no text at all and the phone tap reads the number back from the view tag.

I want a separate long-press handler bound to the same two ids through ButterKnife's `@OnLongClick`. That matches how the short taps are already bound with `@OnClick`. I considered adding a third "copy" entry to the phone dialog list instead. That would only cover the phone, though, and the address has no dialog to extend. It would also mean another label string matched exactly inside the listener's switch. A long press treats both fields the same way and leaves the existing tap flows alone. The handler returns true so that the long press is consumed and the short-tap action does not also fire afterwards.

The values come from the data the screen already holds. For the address I read `goodInfoBean.getShop().getAddress()`, the same call the address tap uses, guarded by the same `goodInfoBean` null check. For the phone I read `ivPhone.getTag()`, the same source the phone tap uses. The tag is empty until the first successful reply. If the value is null or empty, I show the existing `R.string.no_data` toast, which follows what the address and detail taps do before data arrives. The copy itself goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short confirmation toast through the existing `showToast(String)`. That needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `OnLongClick` from ButterKnife.

Two examples. Suppose a reply has arrived and the shop address is "中山路1号". Today a long press on the address does nothing special. With the handler, the clipboard holds "中山路1号", the toast says it was copied, and the map screen does not open. Now suppose the long press on the phone icon happens before any reply. The tag is still unset, so no dialog opens today and nothing is copied. With the handler, the user gets the no-data toast and the clipboard is left untouched.

A test should check three things after a successful load: a long press on the address copies exactly the shop address, a long press on the phone copies exactly the stored tel, and neither long press opens `MapActivity` or the dial dialog. It should also check that a long press before the first reply only shows the no-data toast. The short taps must keep their current behaviour.

@@ -10,6 +10,8 @@
 package com.alralix.baihui.ui.main.shop;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -651,6 +654,35 @@
     }
 
     /**
+     * Long-pressing the address or the phone icon copies the shop address or phone number to the
+     * clipboard instead of opening the map or the dial choice. Both values come from the latest
+     * reply, so before the first load only the no-data toast is shown.
+     */
+    @OnLongClick({R.id.tv_addr, R.id.iv_phone})
+    public boolean onLongClick(View view) {
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tv_addr:
+                if (goodInfoBean != null && goodInfoBean.getShop() != null)
+                    text = goodInfoBean.getShop().getAddress();
+                break;
+            case R.id.iv_phone:
+                text = (String) ivPhone.getTag();
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast(R.string.no_data);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+            showToast("已复制");
+        }
+        return true;
+    }
+
+    /**
      * The 取消 button only dismisses the dialog through alertDialog. The 兑换 button sends one unit
      * with type 2 and coupon 0 for the launch item, using the stored sessionid.
      */
